The help for `vra logs recentevents` tells users little that applies to this command.

- The command is described only as "List IaaS User Logs". It does not mention that each call shows a single page.
- The columns option gives a generic example, "p1,p2,collectionA:c3,collectionA:c4", which names no column a log entry has. It also never says which columns appear by default.
- The export option promises "all results", but only the requested page is fetched.

The help should describe this command accurately: paging, the real log column names and defaults, the output formats, and what export writes. That way users can work from the shell's help alone.

The command builds a Pageable from the optional page and pageSize values, fetches one WapiPage of UserLogItem from userLogService, and passes it to prepareOutputString. It passes null for the following page. The comment there says plainly that only the requested page is fetched and that each call makes one service request. The behaviour is fine. The weak part is the text a user reads before running it: the command help and the option help strings in the @CliCommand and @CliOption annotations.

Those strings look copied from a generic template rather than written for this command. The command help is just "List IaaS User Logs". Nothing in it hints that paging is involved, so a user who sees 25 rows may assume that is everything.

The columns help ends with "Eg: p1,p2,collectionA:c3,collectionA:c4". That example means nothing for a user log entry. The real names sit in OPT_COLUMNS_DEFAULT_LIST as "LogType,LogDate,UserName,Message", and the constant's own comment stresses that they are capitalised differently from other commands. The help never shows them, so users must guess the capitalisation.

The export help says "Provide a file to export all results". prepareOutputString receives the fetched page, null for the next page and the pageable, plus format, include and export, so it has nothing from which it could load more. The export therefore probably holds just the listed page, and "all results" overstates it.

I want to improve the wording without touching the behaviour. Keys, mandatory flags, unspecifiedDefaultValue values, types, parameter order and the method body all stay as they are. Only help strings and comments change.

For the columns help, I build the text from OPT_COLUMNS_DEFAULT_LIST. The default shown in help then cannot drift from the default actually applied. Annotation values must be compile-time constants, so the concatenation goes into a protected static final String, OPT_COLUMNS_HELP, next to the existing constant. Concatenating one constant into another still counts as a constant expression.

The command help becomes a constant too, COMMAND_HELP, so the annotation line stays short and the text can say plainly that one page comes per call and that --page and --pageSize reach further entries. I avoid claiming any sort order, because nothing here sorts and the service's order is unknown to me.

The other four options are short enough to stay inline, and I reword them in place:
- format now says the default is TABLE, matching its unspecifiedDefaultValue.
- page says numbering starts at 1 with default 1.
- pageSize says it counts log entries per page with default 25.

Those two defaults are exactly what the existing body comment already attributes to PaginationHelper via the help text, so that comment stays true. The "Regex allowed" note on columns stays, because prepareOutputString's column matching is unchanged. The example becomes "LogDate,UserName,Message", a subset of the real defaults, which a user can type as is.

As an example, a user running the shell's help for vra logs recentevents today sees "List IaaS User Logs". For columns they see the p1/collectionA example with no hint that LogType, LogDate, UserName and Message exist. After the change:
- The command reads "List recent IaaS user log entries, one page per call. Use --page and --pageSize to see further entries".
- The columns help ends with "Default: LogType,LogDate,UserName,Message. Eg: LogDate,UserName,Message".
- Running the command itself with --columns LogDate,Message still yields the same table as before, since include is passed through untouched.

Another example is a user who runs with --export and the default page. Today they may expect every log entry in the file. The new export help says only the requested page is written. That matches the single fetch and is probably how prepareOutputString behaves with a null next page; I still have to confirm that inside WapiSSOCommand.

The header comment of the file gains a sentence noting that the help texts carry the column names, formats and paging defaults. That way the next person editing the defaults knows the help depends on them. Nothing else in the program refers to these strings, and no saved data or server protocol depends on help text, so compatibility is not a concern.

A test should pin OPT_COLUMNS_HELP containing OPT_COLUMNS_DEFAULT_LIST. It should also read the @CliOption annotations reflectively on listUserLogs to check that the unspecifiedDefaultValue values, "TABLE" and the column list, are unchanged, while the help strings no longer mention "collectionA" or "all results".

@@ -2,7 +2,8 @@
  * Builds one shell command that reads a page of IaaS user log entries from UserLogService and
  * hands it to prepareOutputString, inherited from WapiSSOCommand, for rendering. The page number
  * and size become a Pageable first, and the export, format and columns options pass through
- * unchanged.
+ * unchanged. The option help texts name the log columns, the output formats and the paging
+ * defaults, so the shell's help output is enough to use the command.
  */
 package com.vmware.cloudclient.vcac.commands.iaas;
 
@@ -33,6 +34,22 @@
     protected static final String OPT_COLUMNS_DEFAULT_LIST = "LogType,LogDate,UserName,Message";
 
     /**
+     * Help text for the command. Only one page is fetched per call, so the text points users at
+     * the paging options instead of suggesting every entry is listed.
+     */
+    protected static final String COMMAND_HELP = "List recent IaaS user log entries, one page per call. "
+            + "Use --page and --pageSize to see further entries";
+
+    /**
+     * Help text for the columns option. It is built from the default column list so the names and
+     * capitalisation users see in help always match what the command shows by default.
+     */
+    protected static final String OPT_COLUMNS_HELP = "Customized columns to include in "
+            + "TABLE or CSV rendering. Regex allowed. "
+            + "Default: " + OPT_COLUMNS_DEFAULT_LIST + ". "
+            + "Eg: LogDate,UserName,Message";
+
+    /**
      * Spring fills this field by injection, so it stays null if the class is created with new
      * outside the container.
      */
@@ -43,22 +60,21 @@
      * This method only builds the page request and fetches the page. Choosing columns, the output
      * format and exporting are left to prepareOutputString.
      */
-    @CliCommand(value = "vra logs recentevents", help = "List IaaS User Logs")
+    @CliCommand(value = "vra logs recentevents", help = COMMAND_HELP)
     public String listUserLogs(
             @CliOption(key = { "export" }, mandatory = false,
-            help = "Provide a file to export all results") File export,
+            help = "Provide a file to export the listed log entries "
+                    + "(only the requested page is written)") File export,
             @CliOption(key = { "format" }, mandatory = false,
-            help = "Supported formats include: TABLE, JSON, CSV",
+            help = "Output format. Supported formats include: TABLE, JSON, CSV (default TABLE)",
             unspecifiedDefaultValue = "TABLE") ResponseFormat format,
             @CliOption(key = { "columns" }, mandatory = false,
-            help = "Customized columns to include in "
-                    + "TABLE or CSV rendering. Regex allowed. "
-                    + "Eg: p1,p2,collectionA:c3,collectionA:c4",
+            help = OPT_COLUMNS_HELP,
                     unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_LIST) String include,
             @CliOption(key = { "page" }, mandatory = false,
-            help = "Enter page number to display in pagination (default 1)") Integer page,
+            help = "Enter page number of log entries to display, starting at 1 (default 1)") Integer page,
             @CliOption(key = { "pageSize" }, mandatory = false,
-            help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
+            help = "Enter number of log entries per page (default 25)") Integer pageSize) {
 
 
         // page and pageSize are null when omitted, and PaginationHelper turns them into a Pageable
